The status-304 branch in the lucky-code balance callback spells out the whole logout sequence inline: the message, the login screen, the cleared token and flag, the close broadcast, the push stop and the finish. It also looks up the preferences instance twice. This buries the branch structure of onSuccess. The logout should read as one named step, with exactly the same behaviour and order as today.

Today onSuccess branches on record.count. The 200 branch saves and broadcasts the balance. 201 posts message 5. Anything else shows the request-failure text. The 304 branch is the long one. It posts a message built from R.string.login_again and starts LoginActivity. It then calls AppPreferences.getInstance(activity) once to blank USER_TOKEN and a second time to set ISLOGIN to false. After that it broadcasts FINISH_HOME_TAB, stops push and finishes the activity. Those dozen-odd lines sit inside the try block of the success handler. Someone reading the dispatch has to scroll past logout mechanics to find the final else. The double getInstance lookup adds nothing but noise.

I want to pull the sequence into a private method of the callback, called from the 304 branch. Inside it I fetch the preferences once into a local and make both saves through it. I keep the existing comment about the logout steps on the new method so it still describes what those steps are. I considered a broader helper that also folds in the 200 branch's two saves. Those saves belong to a different job, persisting the balance, and merging them would mix two concerns for the sake of one shared lookup. The balance branch stays as it is.

Order is the main thing to preserve. The login-again message goes out first, then the LoginActivity start. The preferences lookup must still happen after startActivity, then the token, then the flag. After that come the FINISH_HOME_TAB broadcast, JPushInterface.stopPush and activity.finish last. Holding one AppPreferences reference instead of asking twice is probably equivalent, since getInstance looks like a singleton accessor. Both saves happen back to back with nothing in between either way. The method throws no checked exception, so the catch for JSONException keeps covering only the parsing in the 200 branch, as now. No new imports are needed, because AppPreferences, AppUtils, JPushInterface, LoginActivity and Intent are already in use here.

Take a payload whose count is 304. Today the handler gets the message with the login_again text. LoginActivity starts, USER_TOKEN becomes "", ISLOGIN becomes false, FINISH_HOME_TAB is broadcast, push stops and the activity finishes. With the method in place, the same seven effects follow in the same order. A payload with count 200 and a code of {"balance":12,"scores":3} still saves 12 and 3 and broadcasts them under balance and sorce. It then posts message 4, because that branch is unchanged.

The construction site in LuckyCodeActivity passes this to the constructor. That stays untouched, and nothing outside the class sees the new private method. A test should feed a 304 record and check that the two preference values are written and that the activity finishes. It should also check that a 201 record still only posts message 5 without any logout effects.

@@ -75,23 +75,7 @@
 			} else if (record.count == 201) {
 				activity.handler.sendEmptyMessage(5);
 			} else if (record.count == 304) {
-				// Status 304 runs the same logout steps as the activation callback: message, login
-				// screen, cleared token and flag, close broadcast, push stop, finish.
-				activity.handler
-						.sendMessage(AppUtils.getMessageInfo(-1, activity
-								.getResources().getString(R.string.login_again)));
-				activity.startActivity(new Intent(activity,
-						LoginActivity.class));
-				AppPreferences.getInstance(
-						activity)
-						.save("USER_TOKEN", "");
-				AppPreferences.getInstance(
-						activity).save(
-						"ISLOGIN", false);
-				activity.sendBroadcast(new Intent(
-						"FINISH_HOME_TAB"));
-				JPushInterface.stopPush(activity);
-				activity.finish();
+				logOut();
 			} else {
 				activity.showMessage(-1, activity.getResources().getString(
 						R.string.goyeah_request_failture));
@@ -103,4 +87,21 @@
 		}
 	}
 
+	// Status 304 runs the same logout steps as the activation callback: message, login
+	// screen, cleared token and flag, close broadcast, push stop, finish.
+	private void logOut() {
+		activity.handler
+				.sendMessage(AppUtils.getMessageInfo(-1, activity
+						.getResources().getString(R.string.login_again)));
+		activity.startActivity(new Intent(activity,
+				LoginActivity.class));
+		AppPreferences preferences = AppPreferences.getInstance(activity);
+		preferences.save("USER_TOKEN", "");
+		preferences.save("ISLOGIN", false);
+		activity.sendBroadcast(new Intent(
+				"FINISH_HOME_TAB"));
+		JPushInterface.stopPush(activity);
+		activity.finish();
+	}
+
 }
